The loading binding hands callers the root layout and the spinner image, and nothing else. Every screen that shows this loading view has to work out showing and hiding for itself. It sets the visibility of the root and digs out the image's drawable to start or stop its animation. If that step is forgotten, the spinner sits frozen, or keeps animating after the view is gone. The binding should offer a simple way to show the loading state, hide it, set it from a boolean, and ask whether it is showing, with the animation kept in step.

Today the class does what a view binding does and no more. `inflate` inflates `R.layout.home_loading_view_layout`, and `bind` looks up `R.id.ivLoading`. The constructor stores the root `RelativeLayout`, the `ImageView loading`, and `body`, which the constructor comment says is the same object as the root. `getRoot()` returns that root. There is no behaviour tied to what the view is for. It is a loading indicator, but the binding knows nothing about loading.

That leaves every caller with the same chores. To show the indicator, a caller sets the root to `View.VISIBLE`. It then takes `loading.getDrawable()` and, if the drawable can animate, starts it. To hide it, the same steps run in reverse. The pieces are all public, so nothing stops a caller from doing this, but it is easy to do half of it. A root hidden with `View.GONE` while an animatable drawable keeps running wastes frames. A root made visible without starting the drawable shows a still image where a spinner is expected. This logic belongs next to the fields it touches, so I want it in the binding.

I plan four public methods. `showLoading()` makes the root visible, also makes `loading` visible, and starts the animation. `hideLoading()` stops the animation and sets the root to `View.GONE`. `setLoadingShown(boolean)` calls one or the other, because callers usually hold a boolean from some state and would otherwise write the same if/else each time. `isLoadingShown()` reports whether the root and the image are both `View.VISIBLE`. A private `setAnimationRunning(boolean)` helper placed after `bind` holds the drawable handling, so both public paths share it.

For the animation I use `android.graphics.drawable.Animatable` and not a concrete drawable class. The layout's drawable is probably a frame animation or an animated vector. Both implement `Animatable`, and so do the other platform animated drawables, so one `instanceof` check covers them all. A plain bitmap drawable is not `Animatable`, and neither is a missing drawable, because `instanceof` on null is false. In those cases the helper returns without touching anything, and showing or hiding just changes visibility. It also checks `isRunning()` before calling `start()` or `stop()`, so a repeated `showLoading()` does not restart a running animation and a repeated `hideLoading()` does nothing extra. I add two imports, `Animatable` and `Drawable`, ahead of the `android.view` imports to keep the alphabetical order.

I considered making `body` the target of the visibility calls, since its name suggests the visible area. The constructor comment states that `body` and the root are one view, so either would behave the same. I use `root` because it is the field `getRoot()` exposes and the one a parent layout holds. I extend the constructor comment so the show and hide helpers are covered by its note that the two fields are one view. That way nobody expects `body` to have its own visibility.

I also considered `View.INVISIBLE` for hiding, or a parameter to choose between the two. A loading overlay that keeps its space after loading ends is rarely wanted, and a parameter adds a choice almost nobody makes. If it turns out to be needed, an overload can come later without breaking these methods. `GONE` it is.

Why does `showLoading()` also set the image visible, when `hideLoading()` leaves it alone? Because `loading` is public, a caller may have hidden the image directly at some point. If showing only touched the root, the indicator could come back as an empty layout. Making both visible guarantees that "shown" means the spinner can be seen. Hiding the root alone is enough to hide everything, so `hideLoading()` has no reason to also change the image's visibility. The next `showLoading()` restores it anyway. `isLoadingShown()` checks both views to match the meaning of `showLoading()`.

Take an example with the present code. A caller inflates the binding and calls `binding.getRoot().setVisibility(View.GONE)`. The root is gone, and if the drawable is an `AnimationDrawable` that was started, it is still running, because nothing told it to stop. With the new methods, `binding.hideLoading()` first finds the drawable is `Animatable` and running, stops it, and then sets the root to `GONE`. After that, `isLoadingShown()` returns false. A later `binding.setLoadingShown(true)` makes the root and the image `VISIBLE`, starts the drawable again, and `isLoadingShown()` returns true.

A second example: the image holds a static bitmap. `showLoading()` sets both views visible and the helper returns right after its `instanceof` check, so no exception is thrown. `isLoadingShown()` is then true. This matters because the methods must be safe whatever drawable the layout or a caller puts in the image.

Nothing existing changes. `inflate`, `bind`, the fields, the exception text for a missing `ivLoading`, and `getRoot()` all stay as they are. Callers that handle visibility themselves keep working, and the new methods are only conveniences. One limit is worth noting in the helper's comment. Only drawable animation is managed. If some caller animates the `ImageView` with a view animation it started itself, that animation stays the caller's responsibility. Also, starting an animatable drawable while the view is detached from a window may not draw frames until it is attached. That is platform behaviour the helper does not try to work around.

A test should pin down a few things. Put an `AnimationDrawable` in `loading` and call `showLoading()`: the root and image should be `VISIBLE`, the drawable running, and `isLoadingShown()` true. Call `hideLoading()`: the root should be `GONE`, the drawable stopped, and `isLoadingShown()` false. Calling either method twice in a row should leave the same state. Setting the image alone to `GONE` and then calling `showLoading()` should make it visible again. With a non-animatable drawable, and with no drawable at all, both methods should finish without throwing. `setLoadingShown(true)` and `setLoadingShown(false)` should match the two direct calls.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 
 /**
  * ViewBinding
+ *
+ * Besides the views, it offers helpers that show or hide the loading view and keep the
+ * animation of the loading image in step with its visibility.
  */
 public final class HomeLoadingBinding implements ViewBinding {
 
@@ -46,7 +51,8 @@
         this.root = root;
         this.loading = loading;
         // body and root are the same object, because bind() passes the layout root for both.
-        // Changes made through either field affect one view.
+        // Changes made through either field affect one view, and so do showLoading() and
+        // hideLoading(), which set the visibility of the root.
         this.body = body;
     }
 
@@ -60,6 +66,48 @@
     public RelativeLayout getRoot()
     {
         return root;
+    }
+
+    /**
+     * Show the loading view and start the animation of the loading image, if its drawable is
+     * animatable. The image itself is made visible too, in case it was hidden on its own.
+     */
+    public void showLoading()
+    {
+        root.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        setAnimationRunning(true);
+    }
+
+    /**
+     * Stop the animation of the loading image and hide the loading view. The view is set to
+     * View.GONE, so it takes no space in its parent.
+     */
+    public void hideLoading()
+    {
+        setAnimationRunning(false);
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show or hide the loading view.
+     *
+     * @param shown True to call showLoading(), false to call hideLoading().
+     */
+    public void setLoadingShown(boolean shown)
+    {
+        if (shown) showLoading();
+        else hideLoading();
+    }
+
+    /**
+     * Whether the loading view is shown.
+     *
+     * @return True if both the root and the loading image are View.VISIBLE.
+     */
+    public boolean isLoadingShown()
+    {
+        return root.getVisibility() == View.VISIBLE && loading.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -119,4 +167,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Start or stop the animation of the loading image's drawable. A drawable that is not
+     * Animatable, or a missing drawable, is left as it is. View animations started by callers
+     * on the loading image are not touched.
+     *
+     * @param running Whether the animation should run.
+     */
+    private void setAnimationRunning(boolean running)
+    {
+        Drawable drawable = loading.getDrawable();
+        if (!(drawable instanceof Animatable)) return;
+
+        Animatable animatable = (Animatable)drawable;
+        if (running && !animatable.isRunning()) animatable.start();
+        else if (!running && animatable.isRunning()) animatable.stop();
+    }
 }
